Tapping a fab item or the order history banner twice in quick succession handles each tap in full, so the same screen can open twice and the click is counted twice. A quick second tap on these should do nothing. Other clicks must behave as they do now.

onClick goes straight into the when on kind and keeps no memory of earlier clicks. In the last branch, every tap with a position other than 1 reaches activity.startActivity, so a double tap starts the activity twice before the first one has covered the view. The kind 0 branch starts its work just as unconditionally, and since it probably ends in a deep link, it has the same problem. The user then has to press back twice, and the click events are probably inflated as well.

I keep the time of the last accepted tap in the listener and let these two branches return early when the next tap comes within 600 ms. A single check at the top of onClick would be shorter, but it would also swallow clicks for the other kinds. OrderModeWidget creates its listeners with kind 3, where quick taps may be legitimate, so the check belongs only where a screen opens. Position 1 in the last branch only tracks "Track Order" and sets the source, so it stays unguarded. An Intent flag such as single top would cover only the startActivity call and would leave the repeated tracking in place.

Take the listener that OrderWidget creates with position 2 and kind 4, tapped at 10000 ms and 10200 ms on the elapsedRealtime clock. Today both taps call startActivity. With the check, the second tap is 200 ms after the first and returns. A tap at 10700 ms is accepted, because a dropped tap does not move lastOpenAt. I use elapsedRealtime because a change to the wall clock cannot disturb it. The field starts at minus the window, so the first tap passes even when the clock reads close to zero, as it may in a test.

A dropped tap also skips the final setSource call. That is what I want, because the accepted tap has already reached it, and a late repeat should not overwrite a source that the newly opened screen may have set. The comment there says the call runs for both positions, so it has to mention the early return. The time is held per listener, so a view that is given a new listener starts a fresh window. Tests should pin down the dropped tap, the accepted tap at exactly 600 ms, and two quick taps at position 1 both being tracked.

@@ -9,6 +9,7 @@
 package com.garrinor.adapters
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.nordano.NordaNoDataInitializer
 import com.nordano.amplitude.helper.AmpHomeEventsHelper
@@ -21,9 +22,25 @@
     private val position: Int,
     private val kind: Int
 ) : View.OnClickListener {
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
+
+    // Starts one full window in the past, so the first tap is always accepted.
+    private var lastOpenAt = -REPEAT_TAP_WINDOW_MS
+
+    // Only accepted taps move the window, so steady tapping cannot block the click forever.
+    private fun isRepeatTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenAt < REPEAT_TAP_WINDOW_MS) return true
+        lastOpenAt = now
+        return false
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
+                if (isRepeatTap()) return
                 val adapter = target as com.garrinor.adapters.FabItemListAdapter
                 val activity = adapter.activity
                 val list = adapter.items
@@ -75,6 +92,8 @@
                 if (position == 1) {
                     MoEHomeEventsHelper.trackBannerClicked(activity, "Track Order")
                 } else {
+                    // A quick second tap would open the same screen again.
+                    if (isRepeatTap()) return
                     activity.startActivity(
                         Intent(
                             activity,
@@ -92,8 +111,8 @@
                         e.printStackTrace()
                     }
                 }
-                // This runs for both positions and sits outside the try, so the reset happens even
-                // if previous-order tracking throws.
+                // This runs for both positions, unless a repeat tap returned above. It sits outside
+                // the try, so the reset happens even if previous-order tracking throws.
                 NordaNoDataInitializer.setSource("Home Screen")
             }
         }
